When a permission answer never reaches its caller, nothing records it. The request-code counter wraps after 256 codes and can silently replace a request that is still pending. An answer whose code is ours but unknown, as happens after the process is restarted, is dropped without a trace. Denials are not recorded either. These lost callbacks should leave a warning, and each outcome should leave a debug line.

`requestPermissions` takes the next code from `nextRequestCode` and stores the `Request` with `pendingRequests.put`. The ternary wraps the counter from `FIRST_REQUEST_CODE + 0xff` back to `FIRST_REQUEST_CODE`, so there are 256 codes. The value `put` returns is ignored. If code 0x7000 is still waiting when the counter comes round to it again, the old `Request` is silently replaced and its callback never fires. On the answer side, `onRequestPermissionsResult` returns quietly when `remove` finds nothing. That is correct for codes that belong to other parts of the activity. It hides the case where the code is in our own range but the map has forgotten it. Because the map is static, that probably happens when the process dies while the system dialog is open and is recreated afterwards. Either way, a screen waits for a callback that never comes, and nothing in the log says why.

I want to keep the control flow exactly as it is. The callbacks, their order, the settings dialog and the early returns stay the same. I only record what happens. I could throw or fail the old callback when a code is overwritten, but that would change behaviour for callers that already cope today. A warning is enough to diagnose the problem. For unknown codes, I warn only when the code lies between `FIRST_REQUEST_CODE` and `FIRST_REQUEST_CODE + 0xff`, the same bound the wrap uses. Otherwise every unrelated permission answer passed on by the activity would produce noise.

Beyond the two warnings, I add debug lines: one when a request goes out, listing the permissions and the code, and one for each outcome. The outcomes are cancelled (empty `grantResults`), denied with rationale, denied for good, and granted. The denial lines name `permissions[i]`, the first permission that was refused, because that is the one that decided the outcome. To write these I need `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant next to the other constants. Logging the permission array is safe: callers pass a non-empty array, and `Arrays.toString` copes with anything.

Here is how two cases change. Say a location request is answered with code 0x7003 after the process was restarted, so the map is empty. Today the method returns and nothing is written. After the change, the same return happens, but first a warning says no request is pending for code 28675 and the answer is dropped. Now say code 0x7000 is still pending after the counter wrapped. Today `put` quietly replaces it. After the change, the replacement still happens, with a warning that code 28672 was still pending and its callback will not be called. An answer for code 1, outside the range, stays silent as before.

A test should check that each callback still fires exactly once per answer, and that a second `put` on a live code still replaces the entry. The methods are static and talk to the framework, so the logging is probably easiest to observe under Robolectric. Plain JVM tests would need the Android stubs to return default values for `Log`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -13,6 +14,7 @@
 
 import epic.mychart.android.library.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -55,6 +57,7 @@
 
     /** Request codes are taken from 0x7000 on; the activity's answers carry them back. */
     private static final int FIRST_REQUEST_CODE = 0x7000;
+    private static final String TAG = "PermissionUtil";
     private static final HashMap<Integer, Request> pendingRequests = new HashMap<>();
     private static int nextRequestCode = FIRST_REQUEST_CODE;
 
@@ -81,7 +84,13 @@
         }
         int requestCode = nextRequestCode;
         nextRequestCode = requestCode == FIRST_REQUEST_CODE + 0xff ? FIRST_REQUEST_CODE : requestCode + 1;
-        pendingRequests.put(requestCode, new Request(behavior, titleId, messageId, callback));
+        Request previous = pendingRequests.put(requestCode, new Request(behavior, titleId, messageId, callback));
+        if (previous != null) {
+            // The counter has wrapped onto a request that was never answered.
+            Log.w(TAG, "Permission request code " + requestCode
+                    + " was still pending; its callback will not be called");
+        }
+        Log.d(TAG, "Requesting " + Arrays.toString(permissions) + " with request code " + requestCode);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -91,17 +100,24 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Request request = pendingRequests.remove(requestCode);
         if (request == null) {
+            if (requestCode >= FIRST_REQUEST_CODE && requestCode <= FIRST_REQUEST_CODE + 0xff) {
+                Log.w(TAG, "No pending permission request for code " + requestCode
+                        + "; the answer is dropped (the process may have been restarted)");
+            }
             return;
         }
         if (grantResults.length == 0) {
+            Log.d(TAG, "Permission request " + requestCode + " was cancelled");
             request.callback.onCancelled();
             return;
         }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    Log.d(TAG, "Permission " + permissions[i] + " denied for request code " + requestCode);
                     request.callback.onDenied();
                 } else {
+                    Log.d(TAG, "Permission " + permissions[i] + " denied for good for request code " + requestCode);
                     if (request.behavior == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN && request.messageId != 0) {
                         showSettingsAlert(activity, request.titleId, request.messageId);
                     }
@@ -110,6 +126,7 @@
                 return;
             }
         }
+        Log.d(TAG, "Permission request " + requestCode + " granted");
         request.callback.onGranted();
     }
 
